The body-position subtype enum only maps raw codes to names. The codes have a clear bit layout: the low two bits give the side, the 0x80 bit marks palm, back of hand and wrist, and the rest pick a finger. Yet nothing exposes that structure. Callers who want to know which hand a subtype belongs to, whether it is a finger, or what the matching position on the other hand is, must mask the raw value themselves. The enum should answer these questions directly, and reject combinations that have no defined code.

Today the enum is a plain code table. Each constant keeps an int, `lookup` maps codes back to constants, and `get(int)` resolves a code through `NTypes.getEnum`. The comment above `LEFT_MIDDLE_FINGER` already spells out the pattern: every sided code has the same low two bits as `LEFT` (0x01) or `RIGHT` (0x02). The palm, back-of-hand and wrist codes all sit at or above 0x80. So the enum carries structured data, but it offers nothing that reads that structure.

Callers feel this gap. The record class gets a subtype from `CBEFFBiometricSubType.get(value.getValue())` and passes `value.getValue()` back to the native setter. Any question beyond identity, such as "is this the left hand?" or "give me the right-hand counterpart", forces the caller to pull out the int and repeat the masks. That spreads knowledge of the encoding across the program. The encoding belongs here, next to the codes.

I want a small set of queries on each constant. `getSide()` returns `LEFT`, `RIGHT` or `NO_INFORMATION_GIVEN`, taken from `value & SIDE_MASK`. `isLeft()` and `isRight()` are shorthands for it. `isFinger()` is true when the 0x80 flag is clear and one of the position bits in 0x7C is set. `isHandArea()` is true when the 0x80 flag is set. Two further operations work on the side. `forSide(side)` keeps the position and swaps the side bits. The static `getAllOnSide(side)` returns every constant whose side matches, as an `EnumSet`, which needs a new `java.util.EnumSet` import.

I considered returning the side as a separate small enum or a boolean pair. The existing constants already include `LEFT`, `RIGHT` and `NO_INFORMATION_GIVEN`, and their codes are exactly the three possible side values. Reusing them keeps a round trip clean: the side of `LEFT_THUMB` is `LEFT`, and `LEFT.getValue()` is 0x01, the same bits the mask produces. No new public type is needed, and the result of `getSide()` can go straight into `forSide`.

`forSide` must build codes carefully. I clear the side bits with `value & ~SIDE_MASK` and OR in the side's own value. Then I look the result up in `lookup` directly, rather than through `NTypes.getEnum`. Going direct lets me throw an `IllegalArgumentException` that names both constants when no such code exists. How `NTypes.getEnum` reacts to an unknown code probably differs, and I do not want to lean on it here.

Take `LEFT_PALM.forSide(RIGHT)`. 0x85 with the side bits cleared is 0x84, and 0x84 | 0x02 is 0x86, which is `RIGHT_PALM`. Now take `RIGHT_WRIST.forSide(NO_INFORMATION_GIVEN)`. That gives 0x90, which has no constant, so the call throws. Before this change neither result was reachable without hand-written masking. Callers had no built-in way to learn that 0x90 is undefined. They could only see what `get(0x90)` happens to do.

The side argument needs validating too. Passing `LEFT_THUMB` as a side would OR 0x05 into the code and produce nonsense. A shared `checkSide` helper accepts only constants whose value has no bits outside `SIDE_MASK`. That is exactly `NO_INFORMATION_GIVEN`, `LEFT` and `RIGHT`. Anything else throws `IllegalArgumentException`. A null side fails with a `NullPointerException` when it is dereferenced, which is ordinary behaviour for enum parameters.

The mask constants are private compile-time `int` constants declared after the enum constants. Because they are constant expressions they are inlined, so ordering during static initialization does not matter. `lookup` is a static field, but `forSide` and `getAllOnSide` only run after class initialization has finished, so the map is populated by then. `getAllOnSide` loops over `values()` and does not use the map at all. For `LEFT` it returns `LEFT` and the eight left-hand positions, nine constants in all. For `NO_INFORMATION_GIVEN` it returns only that constant.

Some edge cases need stating. `NO_INFORMATION_GIVEN` is neither a finger nor a hand area, and its side is itself. `LEFT` and `RIGHT` have side bits but no position bits, so both `isFinger()` and `isHandArea()` are false for them. `NO_INFORMATION_GIVEN.forSide(LEFT)` gives 0x01, which is `LEFT`. That is consistent: a position-less code on the left is just the left side. Nothing existing changes. Codes, `getValue`, `get(int)`, native registration and `nativeTypeOf` stay as they are, so every caller's current lines compile and behave the same.

Two comments need attention. The class header should mention that side and position queries decode the bit layout. The comment on the low two bits should say that these methods depend on that property, and that 0x80 marks the hand areas. Nothing there is wrong today. But that comment is now a contract, and anyone adding a constant must know to keep it.

A test should cover several things. `getSide()` should be checked for every constant against the expected prefix of its name. `isFinger()` should be true for exactly the ten finger constants, and `isHandArea()` for exactly the six palm, back and wrist constants. `forSide` should round-trip: for each sided constant `c`, `c.forSide(c.getSide())` is `c`, and swapping sides twice returns `c`. `forSide` with a non-side argument, or with `NO_INFORMATION_GIVEN` on a finger, should throw `IllegalArgumentException`. The sets from `getAllOnSide(LEFT)` and `getAllOnSide(RIGHT)` should be disjoint. Together with the no-information set, they should cover all nineteen constants.

@@ -2,7 +2,8 @@
  * Maps integer codes to named body positions as an NEnum. Each constant keeps its code, and a
  * static map built from those codes by NTypes.getEnumMap serves lookups by value through get(int).
  * The static block binds the native type-of function through JNA and registers this enum with
- * NTypeMap.addEnum, and nativeTypeOf wraps the same native result as an NType.
+ * NTypeMap.addEnum, and nativeTypeOf wraps the same native result as an NType. Side and position
+ * queries (getSide, isFinger, isHandArea, forSide, getAllOnSide) decode the bit layout of the codes.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -18,6 +19,7 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 public enum CBEFFBiometricSubType implements NEnum {
@@ -34,7 +36,8 @@
 	LEFT_POINTER_FINGER((byte)0x09),
 	/**
 	 * The low two bits of every code below match LEFT (0x01) or RIGHT (0x02). For example,
-	 * LEFT_MIDDLE_FINGER 0x11 & 0x03 = 0x01, and RIGHT_WRIST 0x92 & 0x03 = 0x02.
+	 * LEFT_MIDDLE_FINGER 0x11 & 0x03 = 0x01, and RIGHT_WRIST 0x92 & 0x03 = 0x02. getSide and forSide
+	 * rely on this, and on bit 0x80 marking palm, back of hand and wrist rather than fingers.
 	 */
 	LEFT_MIDDLE_FINGER((byte)0x11),
 	LEFT_RING_FINGER((byte)0x21),
@@ -56,6 +59,9 @@
      * all nineteen of them when it builds the map.
      */
     private static final Map<Integer, CBEFFBiometricSubType> lookup = NTypes.getEnumMap(CBEFFBiometricSubType.class);
+    private static final int SIDE_MASK = 0x03;
+    private static final int POSITION_MASK = 0x7C;
+    private static final int HAND_AREA_FLAG = 0x80;
     private final int value;
 
     private CBEFFBiometricSubType(int value) {
@@ -68,11 +74,75 @@
     }
 
     /**
+     * Returns LEFT, RIGHT or NO_INFORMATION_GIVEN according to the low two bits of the code.
+     */
+    public CBEFFBiometricSubType getSide() {
+        switch (value & SIDE_MASK) {
+        case 0x01:
+            return LEFT;
+        case 0x02:
+            return RIGHT;
+        default:
+            return NO_INFORMATION_GIVEN;
+        }
+    }
+
+    public boolean isLeft() {
+        return getSide() == LEFT;
+    }
+
+    public boolean isRight() {
+        return getSide() == RIGHT;
+    }
+
+    public boolean isFinger() {
+        return (value & HAND_AREA_FLAG) == 0 && (value & POSITION_MASK) != 0;
+    }
+
+    public boolean isHandArea() {
+        return (value & HAND_AREA_FLAG) != 0;
+    }
+
+    /**
      * Resolves a code through the lookup map. Pass the same int returned by getValue, e.g. 0x86
      * for RIGHT_PALM.
      */
     public static CBEFFBiometricSubType get(int value) {
         return NTypes.getEnum(value, lookup);
+    }
+
+    /**
+     * Returns the subtype with the same position on the given side, e.g. LEFT_PALM.forSide(RIGHT)
+     * is RIGHT_PALM. Throws IllegalArgumentException if side is not LEFT, RIGHT or
+     * NO_INFORMATION_GIVEN, or if no subtype has that combination.
+     */
+    public CBEFFBiometricSubType forSide(CBEFFBiometricSubType side) {
+        checkSide(side);
+        CBEFFBiometricSubType result = lookup.get((value & ~SIDE_MASK) | side.value);
+        if (result == null) {
+            throw new IllegalArgumentException(name() + " has no subtype for side " + side.name());
+        }
+        return result;
+    }
+
+    /**
+     * Returns every subtype whose side is the given one, including the side constant itself.
+     */
+    public static EnumSet<CBEFFBiometricSubType> getAllOnSide(CBEFFBiometricSubType side) {
+        checkSide(side);
+        EnumSet<CBEFFBiometricSubType> result = EnumSet.noneOf(CBEFFBiometricSubType.class);
+        for (CBEFFBiometricSubType subType : values()) {
+            if (subType.getSide() == side) {
+                result.add(subType);
+            }
+        }
+        return result;
+    }
+
+    private static void checkSide(CBEFFBiometricSubType side) {
+        if ((side.value & ~SIDE_MASK) != 0) {
+            throw new IllegalArgumentException(side.name() + " is not a side");
+        }
     }
 
 	private static native int CbeffBiometricSubTypeTypeOf(HNObjectByReference biometricSubType);
